nextLongRange misses a power-of-two span. When until - from is exactly 2^63, for example from -1 to Long.MAX_VALUE or from -2^62 to 2^62, the difference wraps to Long.MIN_VALUE. The call then drops into the full-range retry loop, which throws away about half of all draws. nextIntRange already treats the matching 2^31 span as a power of two and answers from a single fixed draw. The long method should do the same, so that every power-of-two span takes the direct path. The results must stay uniform and inside [from, until).

In nextLongRange the difference until - from is stored in size. Everything that depends on the span sits behind a single guard, if (size > 0). Inside it, power-of-two sizes are split into a low and a high word and answered straight from nextBits and nextInt. Other sizes use the unsigned-shift rejection loop. Any size that is not positive falls through to the tail loop, which draws whole longs until one lands in [from, until).

The trouble is that a non-positive size covers two different cases. A size of -1 or -5 means the span is wider than 2^63, and retrying whole longs is the only option there. Long.MIN_VALUE means something else: the span is exactly 2^63 values, which is a power of two. nextIntRange makes this same distinction with size != Integer.MIN_VALUE and sends the 2^31 span to its power-of-two branch. The long method has no matching exception, so a 2^63 span is served by the tail loop. That is still uniform, but each draw is accepted with probability exactly one half. The number of nextLong calls per result is therefore unbounded, where the same call on ints costs one fixed draw.

The fix I want is to let Long.MIN_VALUE pass the outer guard, written as size > 0 || size == Long.MIN_VALUE, which mirrors the int method. Once inside, the existing arithmetic already handles it. ((-size) & size) == size holds, because negating Long.MIN_VALUE gives Long.MIN_VALUE back. The low word (int) size is 0, so the 32-bit branch is skipped. The high word (int) (size >>> 32) is 0x80000000, that is Integer.MIN_VALUE, which is not 1. Control reaches the general high-word branch with highBitCount = RandomMath.fastLog2(Integer.MIN_VALUE). That is the same call nextIntRange already makes for its 2^31 span, so it presumably yields 31. nextBits(31) << 32 then spans [0, 2^63 - 2^32], and adding the unsigned nextInt gives exactly [0, 2^63 - 1].

Another option the code suggests is to restructure nextLongRange to match the int method, with the overflow loop first and the rest un-nested. That reshuffles the whole method without changing any result beyond this one case, so I keep the layout and widen the condition instead. A special branch returning from + (nextLong() >>> 1) would also work. Reusing the high-word path keeps one code path for every power of two above 2^32, and it needs no new arithmetic.

Take from = -1 and until = Long.MAX_VALUE. Today size is Long.MIN_VALUE, and the tail loop keeps a nextLong only if it lies in [-1, Long.MAX_VALUE - 1], which is half of all longs, so two draws are expected. With the change, the result is -1 + r for r in [0, 2^63 - 1], so the largest value is Long.MAX_VALUE - 1 and nothing overflows. Now take from = -2^62 and until = 2^62. Today that is the same half-rejection. Afterwards the result is -2^62 plus at most 2^63 - 1, which is 2^62 - 1, again one nextBits and one nextInt.

One edge needs care. The non-power-of-two rejection loop inside the guard computes candidate % size and size - 1. Both would go wrong with a negative size, but Long.MIN_VALUE always returns from the power-of-two branch, so only positive sizes reach that loop. I note this at the loop so a later change does not break it. The tail loop now only sees truly overflowed sizes, such as -1 for from Long.MIN_VALUE and until Long.MAX_VALUE, and its comment should say so. The "Larger sizes" comment should also name 2^63 with its Integer.MIN_VALUE high word as the upper end of that branch.

Nothing else moves. Callers such as nextLongRange(-3_000_000_000L, 9_000_000_000L) have a positive, non-power-of-two size and take the same path as before. Empty or inverted ranges still throw from RandomMath.checkLongRange before size is computed. The one visible difference is that a seeded source consumes a different sequence of raw values for 2^63-wide spans.

A test should check that nextLongRange(-1L, Long.MAX_VALUE) and nextLongRange(-(1L shl 62), 1L shl 62) stay inside their bounds over many draws. With a counting subclass of RandomGenerator, it should also check that each call makes exactly one nextBits(31) and one nextInt and never calls nextLong. A full-range case such as Long.MIN_VALUE to Long.MAX_VALUE should still go through the retry loop.

@@ -60,7 +60,10 @@
     public long nextLongRange(long from, long until) {
         RandomMath.checkLongRange(from, until);
         long size = until - from;
-        if (size > 0) {
+        // A non-positive size means until - from overflowed. Long.MIN_VALUE is the one overflowed
+        // size that is still a power of two: from -1 to Long.MAX_VALUE spans exactly 2^63 values,
+        // so it takes the direct path like any other power of two instead of the retry loop.
+        if (size > 0 || size == Long.MIN_VALUE) {
             // For a power-of-two size, the low and high words tell whether it fits in 32 bits.
             if (((-size) & size) == size) {
                 int low = (int) size;
@@ -78,9 +81,12 @@
                 }
                 int highBitCount = RandomMath.fastLog2(high);
                 // Larger sizes such as 2^40 (high 256) take their top bits from nextBits and the
-                // low 32 bits from a full nextInt.
+                // low 32 bits from a full nextInt. The largest is 2^63, whose high word is
+                // Integer.MIN_VALUE: it takes 31 top bits, giving a value in [0, 2^63 - 1].
                 return from + (((long) nextBits(highBitCount) << 32) + (nextInt() & 4294967295L));
             }
+            // Only positive sizes get here, since 2^63 always returns from the power-of-two path,
+            // so the remainder and size - 1 below never see a negative size.
             while (true) {
                 long candidate = nextLong() >>> 1;
                 long remainder = candidate % size;
@@ -89,6 +95,8 @@
                 }
             }
         }
+        // The span is wider than 2^63, for example from Long.MIN_VALUE to Long.MAX_VALUE gives
+        // size -1, so whole longs are drawn until one falls in range.
         while (true) {
             long nextLong = nextLong();
             if (from <= nextLong && nextLong < until) {
